The Color Balance dialogs (RGB and HSV) have no way to start over. After trying a few settings, the only way back to the untouched layer is to drag or type every slider back to zero, which recomputes the whole image on each step. The alternative is Cancel, which closes the dialog and has to be reopened from the menu. Each dialog should get a Reset button next to OK and Cancel. It should return all three sliders and fields to zero and show the original layer image again, while the dialog stays open for further adjustment.

Both panes follow the same pattern. The menu action captures the selected layer's image into copyImage and afImage, then calls open(). Every slider change recomputes afImage from copyImage through IDP.colorbalanceRGB or IDP.colorbalanceHSV with all three current slider values and puts the result on the layer. OK hands copyImage and afImage to mHistory.hittoryChangeImage. Cancel goes through close(), which puts copyImage back on the layer and hides the dialog. Each dialog has exactly two exits, and both of them end the adjustment session.

The gap is what happens in between. If the user has R at 20 and B at -10 and wants a clean slate, today they drag R to 0 and B to 0. With preview off, that gives one IDP pass computing (0, 0, -10) and a second computing (0, 0, 0), two full-image recomputes. The final image is IDP's output for zero offsets, which is probably identical to the original but is still a computed image rather than the captured one. The only shortcut is Cancel, and then the dialog has to be reopened from the Color Balance submenu.

I want a third button in each pane's button row that resets in place. After a click the sliders sit at zero, the fields read "0", and the layer shows copyImage again. No IDP call is made and the dialog stays up. In the example above, one click replaces the two recomputes and the layer shows the captured original.

The zeroing part already exists in open(). Its comment explains the trick: oldValR/G/B (or oldValH/S/V) are set to 0 before the fields get "0", so each slider listener sees a value equal to its old value and returns early. I considered moving that block into a shared helper that both open() and the reset use. That would shift a dozen commented lines around in both panes just to save a few. Instead I am adding a resetAdjustment() method to each pane, right after open(). It repeats the same zero-then-setText sequence with a short comment of its own and leaves open() exactly as it is.

The order matters. If a field were set to "0" while its oldVal still held 20, the listener would see a change and recompute from copyImage with that slider at zero and the others at their current values. That is wasted work and, for R going first, would briefly show (0, 0, -10). Zeroing all three oldVals first means every listener returns early, whether preview is on or off. With preview off the slider is not adjusting when set from the field, so it reaches the same oldVal comparison and returns. The early return also skips the listener's own setText, which is harmless because the field already reads "0".

After the sliders are back, resetAdjustment() looks up the selected layer. If there is none it stops with the sliders zeroed, the same way close() and the menu action treat a missing layer. Otherwise it calls item.setImage(copyImage). I considered leaving it at that, but then the layer would hold the very object every later recompute reads from. IDP is also given the item, and I have not checked that it leaves the item's current image alone. So after restoring, I capture copyImage and afImage again with item.getImageData(), exactly as the menu action does before open(). That call probably returns a copy. The next adjustment then starts from a fresh baseline, and OK right after a reset records a before/after pair taken from the same source, the same step you get today by opening and pressing OK without touching a slider. Then it calls repaint_New() as every other image change here does.

The button itself is a local JButton created in the constructor, sized 98 by 26 like OK and Cancel, whose listener calls resetAdjustment(). Its label is the literal "Reset". OK and Cancel use NAME constants, but I do not know that a matching one exists, and the menu items in this file already use literal labels such as "RGB". The only spot in each constructor with unique surrounding lines is between the OK listener and the line that sizes Cancel. I create and add the button there, which puts it into pButton before OK and Cancel are added. Reset therefore sits on the left of the row, a common place for it.

Three 98-pixel buttons do not fit the current width of 256. pButton is probably a plain JPanel with FlowLayout's default gap of 5, so the row needs 3 × 98 + 4 × 5 = 314 pixels. The content panel has an empty border of 12 on each side, which brings the need to 338. I am raising width to 352 in both panes so the row stays on one line with some room for the frame's own insets, and keeping height at 168. The slider rows are about 190 pixels each, so two of them still cannot share a line at that width and the vertical stacking is unchanged. The width set here probably also feeds setlocateLeftSide(), which is acceptable.

The HSV pane gets the same treatment with oldValH/S/V, fH/fS/fV and the HSV comment wording. Its fields fS and fV accept -100..100 while their sliders stop at ±50, but resetting to "0" is inside every range, so that mismatch does not matter here.

The comments in open() about zeroing before resetting and about modal pairing stay true. Reset neither hides the dialog nor touches the modal state, so "every path that hides this dialog" still means OK and close. Cancel after a reset puts copyImage back on the layer, which now holds the original pixels, so it still ends on the untouched image. No signature callers rely on changes. MainPanel still constructs ColorBalance and calls addMenuEvent on it as before.

A test should set R to 20 and B to -10 with preview on, press Reset, and check three things: all sliders read 0, all fields read "0", and the layer's pixels equal the pre-dialog image, with no IDP call made during the reset. Moving G to 5 afterwards should compute (0, 5, 0) from the original. It should also cover OK right after Reset, which should add one history step whose before and after match pixel for pixel, and Reset with no layer selected, which should only zero the controls. The same cases apply to the HSV pane, including a hue of 90 going back to 0.

@@ -189,7 +189,8 @@
 			pSlider3.setOpaque(false);
 			pButton.setOpaque(false);
 
-			width = 256;
+			// Wide enough for Reset, OK and Cancel side by side at their 98 pixel width.
+			width = 352;
 			height = 168;
 			setSize(width, height);
 
@@ -468,6 +469,18 @@
 					main.modal(CS.MODAL_OFF);
 				}
 			});
+
+			// Added to the row before OK and Cancel, so it sits on the left; it undoes the
+			// adjustment without closing the dialog.
+			JButton bReset = new JButton("Reset");
+			bReset.setPreferredSize(new Dimension(98, 26));
+			bReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetAdjustment();
+				}
+			});
+			pButton.add(bReset);
 
 			bCancel.setPreferredSize(new Dimension(98, 26));
 			bCancel.addActionListener(new ActionListener() {
@@ -529,6 +542,35 @@
 		}
 
 
+		/**
+		 * Puts the sliders and fields back to zero and the unadjusted image back on the layer while
+		 * the dialog stays open.
+		 */
+		private void resetAdjustment() {
+
+			// Zeroing the old values first makes each slider's listener return early when its
+			// field is set to "0", so no recompute runs while the sliders travel back.
+			oldValR = 0;
+			oldValG = 0;
+			oldValB = 0;
+
+			fR.setText("0");
+			fG.setText("0");
+			fB.setText("0");
+
+			LayerItem item = main.wLayer.layerList.getSelectedLayer();
+			if (item == null)
+				return;
+
+			// The layer gets the captured original back, and both images are captured again from
+			// it the way the menu action does, so a later OK records an unchanged step.
+			item.setImage(copyImage);
+			copyImage = item.getImageData();
+			afImage = item.getImageData();
+			main.canvas.paintPanel.repaint_New();
+		}
+
+
 		@Override
 		public void addMenuEvent(JMenu menu) {
 		}
@@ -578,7 +620,8 @@
 			pSlider3.setOpaque(false);
 			pButton.setOpaque(false);
 
-			width = 256;
+			// Wide enough for Reset, OK and Cancel side by side at their 98 pixel width.
+			width = 352;
 			height = 168;
 			setSize(width, height);
 
@@ -851,6 +894,17 @@
 					main.modal(CS.MODAL_OFF);
 				}
 			});
+
+			// Same Reset button as the RGB dialog, on the left of OK and Cancel.
+			JButton bReset = new JButton("Reset");
+			bReset.setPreferredSize(new Dimension(98, 26));
+			bReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetAdjustment();
+				}
+			});
+			pButton.add(bReset);
 
 			bCancel.setPreferredSize(new Dimension(98, 26));
 			bCancel.addActionListener(new ActionListener() {
@@ -906,6 +960,34 @@
 
 			// Turned off again by OK or close, whichever hides the dialog.
 			main.modal(CS.MODAL_ON);
+		}
+
+
+		/**
+		 * Puts the hue, saturation and value controls back to zero and the unadjusted image back
+		 * on the layer while the dialog stays open.
+		 */
+		private void resetAdjustment() {
+
+			// Zeroed before the fields are reset so each listener returns early instead of
+			// recomputing, as in open().
+			oldValH = 0;
+			oldValS = 0;
+			oldValV = 0;
+
+			fH.setText("0");
+			fS.setText("0");
+			fV.setText("0");
+
+			LayerItem item = main.wLayer.layerList.getSelectedLayer();
+			if (item == null)
+				return;
+
+			// Restores the original and captures both images again, as the RGB dialog does.
+			item.setImage(copyImage);
+			copyImage = item.getImageData();
+			afImage = item.getImageData();
+			main.canvas.paintPanel.repaint_New();
 		}
 
 
